The settings dialog assumes every saved value picks a real, selectable radio button. If a stored index is out of range, for example a date format of 0 or a sort mode from a newer layout, opening the dialog crashes. For a read-only folder, a saved overwrite mode stays checked on a disabled button, and OK reports overwrite anyway. Each group should instead start on a valid, enabled choice.

Each radio group in the dialog is filled by `check`. It takes the child at the given position, casts it to `RadioButton` and calls `setChecked(true)` on it. `ViewGroup.getChildAt` returns null for a position below zero or at or past the child count. The cast passes the null through, and `setChecked` then throws a NullPointerException inside `onCreateDialog`. So a `preferredDateFormat` of 0, which becomes index -1, or any sort mode outside the three buttons stops the settings dialog from opening at all. The renaming mode has a second gap. `check` runs first and only then is `radioButtonOverwrite` disabled for `readOnly`, so a saved mode 0 leaves a checked button the user cannot select. The OK handler reads `checkedIndex`, which still finds that button, and reports overwrite for a folder that cannot be renamed in place.

Both problems have the same cause: `check` trusts its index. The fix belongs there rather than in clamps written separately for each argument in `onCreateDialog`. Those clamps would repeat the layout's button counts and go stale whenever the layout changes. Inside `check`, the group knows its own child count and which children are enabled. The new rule is that if the requested child is missing or disabled, the first enabled child is checked instead. If no child is enabled, nothing is checked, and `checkedIndex` already returns -1 for that case, as its comment says. For the renaming group to benefit, the overwrite button has to be disabled before `check` runs. So the two statements swap order, and the comment above them now explains why the order matters.

Valid, enabled values behave exactly as before: the requested child exists and is enabled, so it is checked. The callers pass the same twelve values to `newInstance`, and the listener signature is unchanged. In one case the listener now receives different values than before: when a stored value was invalid or pointed at the disabled overwrite button. That is the intended correction. The same fallback covers negative indices, since `getChildAt` already bounds-checks, so no separate sign test is needed. All three groups get the protection because they all go through `check`.

Two examples. With `preferredDateFormat` 0, the call is `check(radioGroupDateFormat, -1)`. Today that throws. Afterwards the short-date button, child 0, is checked, and OK passes `checkedIndex + 1` = 1. With `readOnly` true and `renamingMode` 0, today the disabled overwrite button is checked and OK passes 0. Afterwards child 0 is already disabled when `check` runs, so the first enabled child, copy at position 1, is checked, and OK passes 1. With `readOnly` false and `renamingMode` 2, move is checked, both before and after.

A test should open the dialog with `preferredDateFormat` 0 and with `defaultSortMode` 3 and confirm that it shows, with the first button checked. It should also open the dialog with `readOnly` true and `renamingMode` 0 and confirm that OK reports 1. Finally, valid combinations should round-trip unchanged through OK.

@@ -102,10 +102,11 @@
         final boolean usingUris = args.getBoolean("usingUris");
         v = LayoutInflater.from(getActivity()).inflate(R.layout.settings_dialog, null);
 
+        // A read-only folder can't be renamed in place. The button is disabled before the mode is
+        // checked, so a saved overwrite mode falls back to the first mode still enabled, copy.
+        v.findViewById(R.id.radioButtonOverwrite).setEnabled(!args.getBoolean("readOnly"));
         // The radio buttons stand in the order of the values: MODE_OVERWRITE, MODE_COPY, MODE_MOVE.
         check(R.id.radioGroupRenamingMode, args.getInt("renamingMode"));
-        // A read-only folder can't be renamed in place.
-        v.findViewById(R.id.radioButtonOverwrite).setEnabled(!args.getBoolean("readOnly"));
 
         // Read from the arguments here; onActivityResult may replace it later.
         destinationUri = args.getParcelable("destinationUri");
@@ -171,10 +172,25 @@
 
     /**
      * Checks the radio button at that child position, so the layout order fixes the mapping from
-     * value to button; for example, renamingMode 1 checks the second child.
+     * value to button; for example, renamingMode 1 checks the second child. A position outside
+     * the group or on a disabled button checks the first enabled child instead, so a stale or
+     * unavailable saved value still leaves a selectable choice; with no child enabled nothing is
+     * checked.
      */
     private void check(int radioGroupId, int index) {
-        ((RadioButton) ((RadioGroup) v.findViewById(radioGroupId)).getChildAt(index)).setChecked(true);
+        RadioGroup group = v.findViewById(radioGroupId);
+        View button = group.getChildAt(index);
+        if (button == null || !button.isEnabled()) {
+            button = null;
+            for (int i = 0; i < group.getChildCount() && button == null; i++) {
+                if (group.getChildAt(i).isEnabled()) {
+                    button = group.getChildAt(i);
+                }
+            }
+        }
+        if (button != null) {
+            ((RadioButton) button).setChecked(true);
+        }
     }
 
     /**
